When Spring Boot model autodetection picks an unexpected set of models for a module, or finds none, nothing shows why. The searcher takes one of three paths: application models, an auto-configuration starter model, or launcher-only models. It can also drop work without a trace, for example when `SpringApplication` is mentioned in code but the library class cannot be resolved, or when a launcher call names no class literal. Debug-level diagnostics should show which path was taken and what launcher discovery found, so users and maintainers can explain autodetection results without changing any of them.

Today `getAutodetectedModels` decides between three outcomes and returns the result directly. If the module has no Spring Boot applications and none of the collected modules have any, it returns the starter models when that set is non-empty, and otherwise the launcher-only models. In every other case it builds application models in the context module. None of these branches leaves a trace. So when a user asks why a module got a single combined model, or nothing at all, the only way to find out is to step through in a debugger.

Launcher discovery has the same problem in two places. In `getSpringApplicationLauncherConfigurations` the lambda returns early when `findLibraryClass` cannot resolve `org.springframework.boot.SpringApplication`. It does this even though the word search has already found launcher scopes, so classes clearly mention `SpringApplication` and are thrown away without a word. In `getLauncherConfigurations`, a call whose arguments hold no resolvable class literal, such as `run(someVariable, args)`, is skipped quietly. That is the usual reason a launcher the user can see in the editor adds nothing to the model.

I want diagnostics, not behaviour changes. So I use the platform's `com.intellij.openapi.diagnostic.Logger`, held in a static `LOG` field for this class, and log only at debug level. Autodetection probably runs often, on every model rebuild. Messages that concatenate module names and sizes are therefore built only inside `LOG.isDebugEnabled()` guards. The one message on the starter path concatenates only the module name and is passed straight to `LOG.debug`. I considered logging at info or warn when the `SpringApplication` class is missing. But a module can mention the word without having Boot on that particular path, so warning would be noise. Debug is the right level.

In `getAutodetectedModels` I split the ternary into an explicit branch. That lets me log which model kind wins and how many launcher-only models came out. The order is kept exactly: `getStarterModels` is still called first, and `getNonBootLauncherModels` still runs only when the starter set is empty. The existing comment about starter models winning stays true. On the application path I log the number of applications and both module names before the call, because launcher calls are searched in the context module and not in the owning module. That difference is exactly what tends to confuse people.

Inside the `RecursionManager.runInNewContext` lambda, the missing-class branch becomes a block that logs the module and the number of scopes it ignores, then returns as before. After both `addAll` calls I log how many launcher configurations were found and in how many scopes. The comment saying the set stays empty when the class cannot be found remains accurate. In `getLauncherConfigurations` the skip gets an `else if` that names the method (`run` or `SpringApplication`) and the module. I follow the file's own `} else if` style.

Two examples. Suppose a module with the Boot library has no application classes, the registry flag is off, and one class calls `SpringApplication.run(OtherConfig.class, args)`. Today the method returns a set with one model and says nothing. With the change, the debug log reports 1 launcher configuration in 1 scope, then "No Spring Boot applications in module …; detected 1 launcher-only model(s)", and the same one-model set is returned. Now suppose the word search finds a scope but `findLibraryClass` returns null. Today the result is silently empty. Now a debug line says the class was not found and that 1 launcher scope was ignored, and the result is still empty.

Edge cases: an empty application list that still reaches `getSpringBootApplicationModels`, because a collected module has applications, logs "0 Spring Boot application(s)". That is accurate and actually useful, since that path produces only launcher-only models. The logging reads only values that are already computed, such as sizes, names and `runMethod.getName()`. It triggers no extra PSI or search work, and it adds no exception paths.

Nothing outside this class needs to change. A test should pin down that the returned sets are identical with debug logging on and off for each of the three paths. Where the test framework allows capturing the logger, it could also assert that the missing-`SpringApplication` and skipped-call messages appear for the matching fixtures.

@@ -13,6 +13,7 @@
 
 import com.intellij.model.search.SearchContext;
 import com.intellij.model.search.SearchService;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.openapi.util.NotNullLazyValue;
@@ -57,6 +58,8 @@
 import org.jetbrains.uast.UastContextKt;
 
 public class SpringBootAutodetectedModelsSearcher implements SpringAutodetectedModelsSearcher {
+  private static final Logger LOG = Logger.getInstance(SpringBootAutodetectedModelsSearcher.class);
+
   @NotNull
   @Override
   public Set<SpringModel> getAutodetectedModels(@NotNull Module module, @NotNull Module contextModule) {
@@ -72,9 +75,22 @@
       final Set<SpringModel> starterModels = getStarterModels(module);
       // Starter models win; launcher-only models are built only when the starter lookup yields
       // nothing.
-      return starterModels.isEmpty() ? getNonBootLauncherModels(module) : starterModels;
-    }
-
+      if (!starterModels.isEmpty()) {
+        LOG.debug("Using auto-configuration starter model for module " + module.getName());
+        return starterModels;
+      }
+      final Set<SpringModel> launcherModels = getNonBootLauncherModels(module);
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("No Spring Boot applications in module " + module.getName() +
+                  "; detected " + launcherModels.size() + " launcher-only model(s)");
+      }
+      return launcherModels;
+    }
+
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Detecting models for " + springApplications.size() + " Spring Boot application(s) of module " +
+                module.getName() + " in context module " + contextModule.getName());
+    }
     return getSpringBootApplicationModels(contextModule, springApplications);
   }
 
@@ -233,7 +249,13 @@
       if (launcherScopes.isEmpty()) return;
 
       final PsiClass springApplicationClass = SpringCommonUtils.findLibraryClass(module, "org.springframework.boot.SpringApplication");
-      if (springApplicationClass == null) return;
+      if (springApplicationClass == null) {
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("org.springframework.boot.SpringApplication not found in module " + module.getName() +
+                    ", ignoring " + launcherScopes.size() + " launcher scope(s)");
+        }
+        return;
+      }
 
 
       // Every overload is searched: constructors are looked up by the simple name
@@ -245,6 +267,10 @@
       // of call is treated alike.
       configurations.addAll(getLauncherConfigurations(module, runs, launcherScopes));
       configurations.addAll(getLauncherConfigurations(module, constructors, launcherScopes));
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Found " + configurations.size() + " SpringApplication launcher configuration(s) in " +
+                  launcherScopes.size() + " scope(s) of module " + module.getName());
+      }
     });
 
 
@@ -265,6 +291,9 @@
           // record nothing.
           if (!classes.isEmpty()) {
             configurations.add(new LauncherConfigurations(uCallExpression, classes));
+          } else if (LOG.isDebugEnabled()) {
+            LOG.debug("Skipping " + runMethod.getName() + " call without resolvable class literal arguments in module " +
+                      module.getName());
           }
         }
       }
